The task scenario only checks that a new task gets a reminder and that deleting it removes one. Nothing checks what happens to the reminder when a task's due date is edited: a stale alarm on the old day, or no alarm on the new one, would go unnoticed. Re-arming reminders is also only checked for presence, so rescheduling or a second boot broadcast that duplicates alarms would pass and the user would get repeated reminders. The tests should pin down that the reminder follows an edited due date, that each task has exactly one reminder, and that re-arming does not duplicate alarms.

The task scenario in j14 already follows a to-do task through create, edit and delete. The create step answers the date picker for tomorrow, picks the reminder choice at index 1 from the priority popup, saves, and checks that reminderAlarmAt finds an alarm at the stored due time cut to its whole minute minus 5 minutes. The edit step then changes only the purpose text. After the edit the test checks the row count and the new row text, but it does not look at the alarms again until the delete step. The delete step checks that reminderAlarmAt(remindAt) is null, and remindAt is still the value computed at creation.

That leaves the most error-prone part of the reminder handling untested. When an edit moves the due date, the app has to cancel the alarm for the old time and set one for the new time. If it only adds the new one, the old alarm stays and fires a day early. If it keeps the old one, the reminder comes on the wrong day. The delete check passes in both cases, because it only ever asks about the original time.

A second gap sits in reminderAlarmAt itself. It returns the first matching alarm and stops there, so every check built on it only asks whether at least one alarm exists. If saving, rescheduling or the boot receiver builds a PendingIntent that does not replace the existing one, two alarms stand at the same time. The shadow AlarmManager then holds both, and reminderAlarmAt still returns the first one. In j15, fireAt fires only the alarm it found, so the duplicate never fires within the test, and the "exactly two notifications" check cannot notice it either.

My plan is to move the time-and-receiver match into one predicate, isReminderAt, which reminderAlarmAt keeps using unchanged. Beside it I add a counter, reminderAlarmsAt, that applies the same predicate to every scheduled alarm. reminderAlarmAt keeps its signature and its null-when-missing result, so every existing assertion means what it meant before. The counter lets a test tell a replaced alarm from an added one without copying the component and trigger-time logic a second time.

Editing the due date in j14 needs the picker answering that the create step already does inline. That code clicks the date button, checks that DatePickerAct was started, and feeds back a result carrying svi, y, m and d. It is followed by three instrumentation calls that replay the stop, restart and start of returning to the screen. Writing all of that out again for the edit screen would double a fragile block. I move it into two static helpers, answerDatePicker(screen, button, day) and restart(screen). The create step then reads in four lines and the edit step can reuse them. The picker helper also asserts that an activity was started at all. Today a missing start surfaces only as a NullPointerException from picker.getComponent(). Nothing is loosened, because the DatePickerAct class check stays.

The lookup of the task id from AlarmStore.loadAllEntries and of its stored due time from getValuesById becomes two small helpers, storedTaskId and storedDue. The edit and delete steps need them again: after the edit to find the moved due time, and after the delete to check that the record really is gone. Both keep the Activity parameter type, because that is how the loader and DatabaseHelper are already called here. storedTaskId keeps the old behaviour of answering -1 when nothing matches. The test now asserts that the created task was actually found, rather than carrying a -1 into getValuesById.

In the edit step, after changing the purpose, the test answers the picker for the day after tomorrow and replays the restart, just as it does on create. It also checks that the priority info text still reads rangeLabel of index 1. The alarm expectation after the edit assumes the 5-minute choice is kept, so this check has to hold first; otherwise a failure on the alarm would be hard to read. After saving, the test checks four things: the task keeps its id, its stored day of year is the moved day, no reminder alarm remains at the old remindAt, and exactly one stands at the new time. The new time is the moved due time cut to its minute minus 5 minutes. I derive it from the stored value rather than from the Calendar I passed in, because the test fixes only the day and not the time of day. This mirrors how remindAt is already computed.

For example, say the created task is stored with a due time of 09:42:17.3 tomorrow. The present lines compute remindAt as 09:37:00 tomorrow, check it once, and check it again as absent after the delete. With the new lines the same value is checked after creation, both as present and as the only reminder at that time. After the edit, the stored due time is read again on the day after tomorrow, and its alarm time is derived the same way. If the app kept 09:42:17.3, that is 09:37:00 on that day. The old 09:37:00 tomorrow must then be gone, and the new one must be the only reminder alarm at its time. A DST change between the two days does not matter, since both values come from stored millis.

The delete step then checks that neither time carries a reminder. Checking the moved time is the real point, since after the edit that is the only alarm the task should have. Checking the original time as well costs nothing and catches a stale alarm that somehow came back. It also checks that storedTaskId now answers -1, so the delete removed the record and not just the list row.

In j15 the scenario already cancels every alarm, sends the boot broadcast and checks that a reminder is back at fire. I keep that and then count the reminder alarms at fire. Next I run AlarmScheduler.rescheduleAll again and send a second boot broadcast, and I require the count to be unchanged. I compare with the measured count rather than a literal 1. The comment at the top of j15 says one alarm delivery produces both notifications, but whether the app uses one alarm per time or one per record is its own business. Only growth shows duplication.

For example, the first re-arm leaves one matching alarm at fire. Under the present lines a second re-arm that adds another one still passes, because reminderAlarmAt returns the first. Under the new lines the count goes from 1 to 2 and the assertion fails, naming the duplication directly. This adds no real-time waiting. The fireAt call and its wait of up to about 70 seconds stay exactly as they are, and the notification checks that follow are untouched.

One edge case is the row text search. taskRow matches on contains, and storedTaskId matches on the record's values string. After the edit the only task mentioning the purpose reads "Order towels and soap", so both lookups use the full edited text, as the taskRow comment already asks. Another edge case is year ends: adding one or two days with Calendar rolls the year correctly, and the day-of-year comparison uses the same Calendar the picker was answered with.

Nothing outside this test class depends on what changes. The settings test calls only synchronousWorkManager, which keeps its signature and body. The new helpers are static where they need no instance state, matching taskRow and nextMinute. The counter is an instance method because it needs alarms(), like reminderAlarmAt. The file's header comment describes j14 as create, edit and delete with a reminder check and j15 as re-arming after a boot broadcast. I reword both to say that the reminder follows the moved due date and that re-arming must not duplicate alarms, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives three end-to-end scenarios under Robolectric, each starting from the launched main
- * screen. The first creates, edits and deletes a to-do task and checks its reminder alarm. The
- * second fires reservation and task reminders through the shadow AlarmManager, re-arms them after
- * a boot broadcast and stops the alarm tone. The third sends an SMS reminder and mass messages
+ * screen. The first creates a to-do task, moves its due date in an edit and deletes it, checking
+ * that its reminder alarm follows each step. The second fires reservation and task reminders
+ * through the shadow AlarmManager, re-arms them after a boot broadcast without duplicating them
+ * and stops the alarm tone. The third sends an SMS reminder and mass messages
  * built from a template. Before each test, host swaps in a synchronous WorkManager and marks the
  * app as exempt from battery optimisation. reminderAlarmAt finds alarms by exact trigger time and
  * receiver class, and fireAt waits in real time for that moment, so each reminder test waits up to
@@ -134,12 +135,67 @@
      */
     ShadowAlarmManager.ScheduledAlarm reminderAlarmAt(long time) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            // getSavedIntent gives the intent the PendingIntent was built from; alarms whose
-            // intent has no component are skipped by the null check.
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (a.triggerAtTime == time && i.getComponent() != null && i.getComponent().getClassName().equals(ReminderReceiver2.class.getName())) return a;
+            if (isReminderAt(a, time)) return a;
         }
         return null;
+    }
+
+    /**
+     * How many alarms reminderAlarmAt would accept for time, so tests can tell a replaced alarm
+     * from a duplicated one.
+     */
+    int reminderAlarmsAt(long time) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) if (isReminderAt(a, time)) n++;
+        return n;
+    }
+
+    /** Whether a goes off at exactly time and is delivered to ReminderReceiver2. */
+    static boolean isReminderAt(ShadowAlarmManager.ScheduledAlarm a, long time) {
+        // getSavedIntent gives the intent the PendingIntent was built from; alarms whose intent
+        // has no component are skipped by the null check.
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        return a.triggerAtTime == time && i.getComponent() != null && i.getComponent().getClassName().equals(ReminderReceiver2.class.getName());
+    }
+
+    /**
+     * Answers the date picker that button starts on screen with day, as the picker would: the
+     * reply carries the pressed button's id under svi, then year, zero-based month as Calendar
+     * gives it, and day of month.
+     */
+    static void answerDatePicker(Activity screen, int button, Calendar day) {
+        screen.findViewById(button).performClick();
+        // The date button starts DatePickerAct; the test answers it with a result instead of
+        // driving the picker.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no date picker started", picker);
+        assertEquals(DatePickerAct.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("svi", button)
+                .putExtra("y", day.get(Calendar.YEAR)).putExtra("m", day.get(Calendar.MONTH)).putExtra("d", day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Stop, restart and start replay returning to screen from another screen. */
+    static void restart(Activity screen) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+    }
+
+    /**
+     * The stored task whose values mention text gives its timestamp field as the task id, which
+     * the editor receives as the td extra; -1 if nothing matches.
+     */
+    static long storedTaskId(Activity screen, String text) {
+        long id = -1;
+        for (Object o : AlarmStore.loadAllEntries(screen, new DatabaseHelper(screen))) {
+            if (((ContentRecord) o).getValues().toString().contains(text)) id = ((ContentRecord) o).getTimestamp();
+        }
+        return id;
+    }
+
+    /** The stored due time of task id, in millis. */
+    static long storedDue(Activity screen, long id) {
+        return AlarmStore.getValuesById(id, screen, new DatabaseHelper(screen)).getAsLong(screen.getString(R.string.db_column_time_ts));
     }
 
     /** Waits for the alarm's time and lets AlarmManager fire it. */
@@ -174,23 +230,12 @@
         assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.editText_task_create_purpose)).setText("Order towels");
         // due tomorrow (the date picker's answer)
-        create.findViewById(R.id.btnFullDatePicker_task_create).performClick();
-        // The date button starts DatePickerAct; the test answers it with a result instead of
-        // driving the picker.
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        assertEquals(DatePickerAct.class.getName(), picker.getComponent().getClassName());
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 1);
-        // The reply carries the pressed button's id under svi, then year, zero-based month as
-        // Calendar gives it, and day of month for tomorrow.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("svi", R.id.btnFullDatePicker_task_create)
-                .putExtra("y", due.get(Calendar.YEAR)).putExtra("m", due.get(Calendar.MONTH)).putExtra("d", due.get(Calendar.DAY_OF_MONTH)));
-        // back from another picker: the screen restarts and keeps the chosen day
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(create);
-        // Stop, restart and start replay returning from another screen; the stored-day check below
-        // fails if the restart loses the chosen date.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(create);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(create);
+        answerDatePicker(create, R.id.btnFullDatePicker_task_create, due);
+        // back from another picker: the screen restarts and keeps the chosen day; the stored-day
+        // check below fails if the restart loses the chosen date.
+        restart(create);
         // reminder 5 minutes before, from the priority popup
         create.findViewById(R.id.btnGenericDialogPriority_task_create).performClick();
         idle();
@@ -206,13 +251,9 @@
         RecyclerView.ViewHolder row = taskRow(list, "Order towels");
         assertNotNull(row);
         // its reminder is set in AlarmManager
-        long taskId = -1;
-        // The row whose values mention the purpose gives its timestamp field as the task id, which
-        // the editor later receives as the td extra; it stays -1 if nothing matches.
-        for (Object o : AlarmStore.loadAllEntries(tasks, new DatabaseHelper(tasks))) {
-            if (((ContentRecord) o).getValues().toString().contains("Order towels")) taskId = ((ContentRecord) o).getTimestamp();
-        }
-        long dueTime = AlarmStore.getValuesById(taskId, tasks, new DatabaseHelper(tasks)).getAsLong(tasks.getString(R.string.db_column_time_ts));
+        long taskId = storedTaskId(tasks, "Order towels");
+        assertTrue("task not stored", taskId != -1);
+        long dueTime = storedDue(tasks, taskId);
         // Expected alarm: the due time cut to its whole minute, minus 5 minutes; a due time of
         // 09:42:17.3 gives an alarm at 09:37:00.
         long remindAt = dueTime / 60000 * 60000 - 5 * 60000;
@@ -221,6 +262,8 @@
         // Only the day of year is compared, since the test does not fix the stored time of day.
         assertEquals(due.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         assertNotNull(reminderAlarmAt(remindAt));
+        // One task, one reminder: saving must not leave a second alarm at the same time.
+        assertEquals(1, reminderAlarmsAt(remindAt));
 
         // edit
         row.itemView.performClick();
@@ -229,6 +272,14 @@
         EditText purpose = edit.findViewById(R.id.editText_task_create_purpose);
         assertEquals("Order towels", purpose.getText().toString());
         purpose.setText("Order towels and soap");
+        // and move it a day later: the reminder has to follow the new due day
+        Calendar moved = Calendar.getInstance();
+        moved.add(Calendar.DAY_OF_MONTH, 2);
+        answerDatePicker(edit, R.id.btnFullDatePicker_task_create, moved);
+        restart(edit);
+        // The reminder choice survives the edit: the info text still reads rangeLabel of index 1,
+        // which the moved alarm check below relies on.
+        assertEquals(app.data.TimeRangePopup.rangeLabel(edit, 1), ((TextView) edit.findViewById(R.id.textview_task_create_priority_info)).getText().toString());
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(edit.isFinishing());
         PeopleJobsTest.returnResult(tasks, edit);
@@ -236,6 +287,16 @@
         assertEquals(before + 1, list.getAdapter().getItemCount());
         row = taskRow(list, "Order towels and soap");
         assertNotNull(row);
+        // The edit keeps the task's id, and the stored due day is now the moved one.
+        assertEquals(taskId, storedTaskId(tasks, "Order towels and soap"));
+        long movedTime = storedDue(tasks, taskId);
+        stored.setTimeInMillis(movedTime);
+        assertEquals(moved.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        // Computed like remindAt: the moved due time cut to its whole minute, minus 5 minutes.
+        long movedRemindAt = movedTime / 60000 * 60000 - 5 * 60000;
+        // The old reminder is gone and exactly one stands at the new time.
+        assertNull(reminderAlarmAt(remindAt));
+        assertEquals(1, reminderAlarmsAt(movedRemindAt));
 
         // delete through the confirm dialog; the reminder goes too
         row.itemView.performClick();
@@ -247,7 +308,10 @@
         assertTrue(del.isFinishing());
         PeopleJobsTest.returnResult(tasks, del);
         assertEquals(before, list.getAdapter().getItemCount());
-        // Deleting the task also removed its reminder alarm.
+        // Deleting the task also removed its record and its reminder alarm, at the moved time as
+        // well as at the original one.
+        assertEquals(-1, storedTaskId(tasks, "Order towels and soap"));
+        assertNull(reminderAlarmAt(movedRemindAt));
         assertNull(reminderAlarmAt(remindAt));
     }
 
@@ -289,6 +353,13 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         idle();
         assertNotNull(reminderAlarmAt(fire));
+        // Re-arming must replace the alarms, not add to them: another reschedule and another boot
+        // broadcast leave the same number of reminder alarms at fire.
+        int armed = reminderAlarmsAt(fire);
+        new AlarmScheduler().rescheduleAll(main, db);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        idle();
+        assertEquals(armed, reminderAlarmsAt(fire));
 
         // Counted first, so only notifications from this firing are examined.
         int shown = notifications().size();
